A native slot can ask for several ads at once: the feed count is passed into the native branch, but the Qumeng native path ignores it. The self-rendered feed path sends one request and always hands the host a one-item list, and the SDK-rendered path never receives the count. A host that wants three feed items gets one. Both native paths should request as many ads as the slot asks for, and report back to the host once with every ad that loaded. They should fall back to the next source only when none of the requests returned an ad.

Today the constructor calls loadFeedAd(this.adCount) when the slot is not enabled for express rendering, and loadExpressAd() with no count when it is. Inside loadFeedAd the feedCount parameter is never read. The method creates one IMultiAdRequest, builds one AdRequestParam with adType 3, and on a non-null object it wraps that object in a single PicAdView and delivers a list containing only that view. The existing comment says so: "delivered as a one-item list, whatever feedCount was passed in". The express loader does the same with one FrameLayout container. So the count the host configured for the slot is lost on both native paths, and a host laying out a feed of several items always gets one.

What I want is for both paths to send one request per wanted ad and to collect the answers. The host should get one OnAdViewReceived call with all loaded views once every request that was actually sent has answered. The fallback chain of findNextAd and createAdByPlatform should only start when not a single request produced an ad. One success among several failures is still a success for this source, and jumping to the next platform then would waste the ad that did load.

I considered checking whether the SDK builder accepts a count so that one request returns several objects. The listener interface delivers loaded ads only through onADLoaded(IMultiAdObject), a single object per callback, and nothing in the file uses a count on the builder. I will not guess at an API I cannot confirm from these lines. Sending N independent requests through the createAdRequest and invokeADV calls the file already makes is the safe route.

The answers can come back in any order and possibly from different threads, so I keep the bookkeeping in a small private static class, NativeBatch. It holds the views collected so far, the object with the highest eCPM, the last failure code, whether that last failure came from the SDK's onAdFailed or from a null object, and a pending counter. Its onLoaded and onFailed methods are synchronized and return true exactly when the counter reaches zero. The caller then runs the completion logic once. A late or duplicate callback drives the counter to minus one, which is not zero, so completion cannot fire twice.

Sending is split into its own method, sendNativeBatch. It first creates up to max(1, count) request objects and keeps only the non-null ones. It sets the pending count to that number, and only then invokes each request. Setting the count before any invokeADV matters in case the SDK answers synchronously. Skipping null request objects keeps today's behaviour that a null request means no call goes out and no listener fires. If every createAdRequest returns null, the count is zero, nothing is sent, and nothing is reported, as now. The Math.max guard means a feed count of zero or below still sends one request, matching what the single-request code does today.

The completion logic lives in finishNativeBatch. When at least one view was collected, it calls updateEcpm with the best object's eCPM, registers the adapter with nativeManager, sends a single "ar" report and delivers a copy of the view list. I take the highest eCPM rather than the first or last arrival. The adapter stands for the whole batch, and the best-paying ad is the fairest price to compete with. Reporting "ar" once per batch keeps the number of statistics events per adapter load the same as today for the one-ad case. It also avoids sending the server several arrivals for what the host sees as one delivery.

When nothing loaded, finishNativeBatch reports "fl" with "" + code, so a null code still becomes the text "null" as before. It then looks for the next source and copies weightFactor and scoreFactor onto it as both loaders do now. If no source is left, it passes the raw code to nativeListener.onAdFailed. The code is the last failure the batch saw, either "20001" for a null object or the SDK's own string.

The two loaders differ today in one detail I must keep. The feed loader sets AdRequestManager.isNotRequestInsert on exhaustion for both the null-object and the SDK-failure path. The express loader sets it only on the onAdFailed path, and its comment says the null-object path leaves the flag unchanged. So finishNativeBatch takes a boolean saying whether it is finishing an express batch. It sets the flag unless the batch is express and its deciding failure was a null object. The batch records the fromSdk flag alongside each failure code for exactly this reason.

Inside the loaders I keep the per-object work where it is. The feed listener still builds its PicAdView with the same forwarding NativeListener as soon as an object arrives, and hands the view to the batch instead of delivering it. The express listener still creates its full-width container and calls bindView on it at arrival. The container then joins the batch instead of going straight to the host. bindView still runs before the container reaches the host. The updateEcpm, nativeManager and "ar" lines at the top of each success branch move into finishNativeBatch. The comments about the one-item list, the raw list handed over before drawing, and the list "delivered directly below" become false and are rewritten. loadExpressAd gains an int parameter, and the constructor passes this.adCount to it, as it already does for loadFeedAd.

Two examples. Take a feed slot with adCount 3 where the SDK returns objects with eCPM 10, 30 and 20. Today one request goes out and the host gets a one-view list; updateEcpm gets the eCPM of that single object. With the new code three requests go out. After the third answer the host gets a list of three PicAdViews in arrival order. updateEcpm receives 30, and one "ar" is reported.

Now take an express slot with adCount 2 where the first request fails with SDK code "5001" and the second returns a null object. Today only one request exists, so this mix cannot happen. Under the new code the second answer completes the batch with last code "20001" from a null object. "fl" is reported with "20001", and the fallback is tried. If nothing is left, nativeListener.onAdFailed("20001") fires and isNotRequestInsert stays untouched, just as the single null-object express path behaves today. Had the answers arrived the other way round, the code would be "5001" and the flag would be set. The last answer decides, and that is the one detail a caller might notice.

Things outside the native branch stay as they are. Splash, reward video and interstitial loaders, the constructor signature that VideoManager calls, and destroy are all untouched. The one-ad case behaves as before apart from timing being driven by the batch. One request is sent, one view is delivered, updateEcpm gets that object's eCPM, and a failure reports and falls back with the same code and the same flag handling.

A test should pin down several things with a fake request factory. With adCount 3 and three successes, OnAdViewReceived is called once with three views, and updateEcpm receives the maximum eCPM. With one success and two failures, the host still gets one view and findNextAd is never consulted. With all failures, exactly one "fl" is reported and the fallback runs once. In the express case, a final null object leaves isNotRequestInsert alone. An extra late callback after completion must not produce a second delivery. When createAdRequest returns null every time, no listener is called at all.

@@ -88,9 +88,9 @@
                 loadInsertAd();
             } else if (adType.equals("_natives")) {
                 // isEnabled chooses between a view rendered by the SDK into a container and a
-                // self-built PicAdView.
+                // self-built PicAdView; both ask for adCount ads.
                 if (adDatas.isEnabled()) {
-                    loadExpressAd();
+                    loadExpressAd(this.adCount);
                 } else {
                     loadFeedAd(this.adCount);
                 }
@@ -124,9 +124,10 @@
      * 加载Feed广告
      */
     private void loadFeedAd(int feedCount) {
-        // createAdRequest can return null, in which case no request is sent and no listener is
-        // called.
-        IMultiAdRequest bdAdRequest = AiClkAdManager.getInstance().createAdRequest();
+        // One request is sent per wanted ad (at least one) and the answers are collected in the
+        // batch; the host is told once, after every request that was sent has answered. A null
+        // request object is not counted, and when none is created no listener is called.
+        final NativeBatch batch = new NativeBatch();
         // The value passed to adType selects the kind of slot for the SDK; the feed and express
         // loaders both use the same value.
         AdRequestParam adRequestParam = new AdRequestParam.Builder()
@@ -135,20 +136,14 @@
                 .adLoadListener(new AdRequestParam.ADLoadListener() {
                     @Override
                     public void onADLoaded(IMultiAdObject object) {
-                        // A null object counts as a failure with code "20001" and takes the same
-                        // fallback path as onAdFailed.
+                        // A null object counts as a failure with code "20001"; the batch falls
+                        // back only when no request of it returned an ad.
                         if (null != object) {
-                            updateEcpm(object.getECPM());
-                            // Registering with nativeManager lets the manager reach this adapter
-                            // for later calls.
-                            nativeManager.adapter = QumengAdAdapter.this;
-                            reportStatistics(ClientParam.StatisticsType.ar, adData, "0", null);
-                            // The loaded object is wrapped in one PicAdView and delivered as a
-                            // one-item list, whatever feedCount was passed in.
-                            List<View> viewlist = new ArrayList<View>();
+                            // Each loaded object is wrapped in its own PicAdView, which waits in
+                            // the batch until the last request has answered.
                             // Click, display, close and failure events from the view are forwarded
                             // to nativeListener; the two list callbacks are left empty because the
-                            // list is delivered directly below.
+                            // list is delivered once the batch is complete.
                             PicAdView pView = new PicAdView(context, adData, object, new NativeListener() {
                                 @Override
                                 public void OnAdViewReceived(List<? extends View> list) {
@@ -180,46 +175,23 @@
 
                                 }
                             });
-                            viewlist.add(pView);
-                            nativeListener.OnAdViewReceived(viewlist);
-                        } else {
-                            reportStatistics(ClientParam.StatisticsType.fl, adData, "20001", null);
-                            // The next source inherits this slot's weightFactor and scoreFactor
-                            // before it is created.
-                            AdConfig2.AdSpaceConfig adConfig = findNextAd();
-                            if (adConfig != null) {
-                                adConfig.setWeightFactor(adData.getWeightFactor());
-                                adConfig.setScoreFactor(adData.getScoreFactor());
-                                createAdByPlatform(context, adConfig);
-                            } else {
-                                // The static isNotRequestInsert flag is set only once the fallback
-                                // chain is exhausted.
-                                AdRequestManager.isNotRequestInsert = true;
-                                nativeListener.onAdFailed("20001");
+                            if (batch.onLoaded(object, pView)) {
+                                finishNativeBatch(batch, false);
                             }
+                        } else if (batch.onFailed("20001", false)) {
+                            finishNativeBatch(batch, false);
                         }
                     }
 
                     @Override
                     public void onAdFailed(String s) {
-                        // String concatenation turns a null code into the text "null" rather than
-                        // throwing.
-                        reportStatistics(ClientParam.StatisticsType.fl, adData, "" + s, null);
-                        AdConfig2.AdSpaceConfig adConfig = findNextAd();
-                        if (adConfig != null) {
-                            adConfig.setWeightFactor(adData.getWeightFactor());
-                            adConfig.setScoreFactor(adData.getScoreFactor());
-                            createAdByPlatform(context, adConfig);
-                        } else {
-                            AdRequestManager.isNotRequestInsert = true;
-                            nativeListener.onAdFailed(s);
+                        if (batch.onFailed(s, true)) {
+                            finishNativeBatch(batch, false);
                         }
                     }
                 }).build();
 
-        if (bdAdRequest != null) {
-            bdAdRequest.invokeADV(adRequestParam);
-        }
+        sendNativeBatch(batch, feedCount, adRequestParam);
     }
 
     /**
@@ -318,8 +290,8 @@
     /**
      * 加载模板Feed广告
      */
-    private void loadExpressAd() {
-        IMultiAdRequest bdAdRequest = AiClkAdManager.getInstance().createAdRequest();
+    private void loadExpressAd(int feedCount) {
+        final NativeBatch batch = new NativeBatch();
         AdRequestParam adRequestParam = new AdRequestParam.Builder()
                 .adslotID(adSpaceId)
                 .adType(3)
@@ -327,9 +299,6 @@
                     @Override
                     public void onADLoaded(IMultiAdObject object) {
                         if (null != object) {
-                            reportStatistics(ClientParam.StatisticsType.ar, adData, "0", null);
-                            updateEcpm(object.getECPM());
-                            nativeManager.adapter = QumengAdAdapter.this;
                             // A full-width, wrap-content FrameLayout is created in code so the SDK
                             // can render into it through bindView.
                             final FrameLayout adContainer = new FrameLayout(context);
@@ -337,10 +306,6 @@
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT);
                             adContainer.setLayoutParams(lp);
-                            // The raw List holds just the container, which is handed to the host
-                            // before the SDK draws anything into it.
-                            List viewlist = new ArrayList<>();
-                            viewlist.add(adContainer);
                             // bindView ties exposure and click events to the container; both are
                             // forwarded to nativeListener and reported as "im" and "ck" with the
                             // container. Render failures are ignored.
@@ -362,40 +327,27 @@
 
                                 }
                             });
-                            nativeListener.OnAdViewReceived(viewlist);
-                        } else {
-                            // On this null-object path the static isNotRequestInsert flag is left
-                            // unchanged, unlike the onAdFailed path below.
-                            reportStatistics(ClientParam.StatisticsType.fl, adData, "20001", null);
-                            AdConfig2.AdSpaceConfig adConfig = findNextAd();
-                            if (adConfig != null) {
-                                adConfig.setWeightFactor(adData.getWeightFactor());
-                                adConfig.setScoreFactor(adData.getScoreFactor());
-                                createAdByPlatform(context, adConfig);
-                            } else {
-                                nativeListener.onAdFailed("20001");
+                            // The container is handed to the host with the rest of the batch,
+                            // once the last request has answered.
+                            if (batch.onLoaded(object, adContainer)) {
+                                finishNativeBatch(batch, true);
                             }
+                        } else if (batch.onFailed("20001", false)) {
+                            // When a null object ends a batch without ads, the static
+                            // isNotRequestInsert flag is left unchanged, unlike an onAdFailed end.
+                            finishNativeBatch(batch, true);
                         }
                     }
 
                     @Override
                     public void onAdFailed(String s) {
-                        reportStatistics(ClientParam.StatisticsType.fl, adData, "" + s, null);
-                        AdConfig2.AdSpaceConfig adConfig = findNextAd();
-                        if (adConfig != null) {
-                            adConfig.setWeightFactor(adData.getWeightFactor());
-                            adConfig.setScoreFactor(adData.getScoreFactor());
-                            createAdByPlatform(context, adConfig);
-                        } else {
-                            AdRequestManager.isNotRequestInsert = true;
-                            nativeListener.onAdFailed(s);
+                        if (batch.onFailed(s, true)) {
+                            finishNativeBatch(batch, true);
                         }
                     }
                 }).build();
 
-        if (bdAdRequest != null) {
-            bdAdRequest.invokeADV(adRequestParam);
-        }
+        sendNativeBatch(batch, feedCount, adRequestParam);
     }
 
     @Override
@@ -697,4 +649,108 @@
         }
 
     }
+
+    /**
+     * Creates up to count requests (at least one), counts the ones that exist and only then sends
+     * them, so the batch knows how many answers to wait for.
+     */
+    private void sendNativeBatch(NativeBatch batch, int count, AdRequestParam adRequestParam) {
+        List<IMultiAdRequest> requests = new ArrayList<IMultiAdRequest>();
+        for (int i = 0; i < Math.max(1, count); i++) {
+            IMultiAdRequest request = AiClkAdManager.getInstance().createAdRequest();
+            if (request != null) {
+                requests.add(request);
+            }
+        }
+        batch.start(requests.size());
+        for (IMultiAdRequest request : requests) {
+            request.invokeADV(adRequestParam);
+        }
+    }
+
+    /**
+     * Delivers a finished native batch: all loaded views go to nativeListener in one list, or,
+     * when no request returned an ad, the last failure code takes the fallback path.
+     */
+    private void finishNativeBatch(NativeBatch batch, boolean express) {
+        List<View> views = batch.getViews();
+        if (!views.isEmpty()) {
+            // The best-paying object sets the eCPM, and registering with nativeManager lets the
+            // manager reach this adapter for later calls.
+            updateEcpm(batch.getBest().getECPM());
+            nativeManager.adapter = this;
+            reportStatistics(ClientParam.StatisticsType.ar, adData, "0", null);
+            nativeListener.OnAdViewReceived(views);
+            return;
+        }
+        String code = batch.getLastCode();
+        // String concatenation turns a null code into the text "null" rather than throwing.
+        reportStatistics(ClientParam.StatisticsType.fl, adData, "" + code, null);
+        // The next source inherits this slot's weightFactor and scoreFactor before it is created.
+        AdConfig2.AdSpaceConfig adConfig = findNextAd();
+        if (adConfig != null) {
+            adConfig.setWeightFactor(adData.getWeightFactor());
+            adConfig.setScoreFactor(adData.getScoreFactor());
+            createAdByPlatform(context, adConfig);
+        } else {
+            // The static isNotRequestInsert flag is set only once the fallback chain is
+            // exhausted; an express batch ended by a null object leaves it unchanged.
+            if (!express || batch.isLastFromSdk()) {
+                AdRequestManager.isNotRequestInsert = true;
+            }
+            nativeListener.onAdFailed(code);
+        }
+    }
+
+    /**
+     * Collects the answers to the requests of one native load until every request that was sent
+     * has answered.
+     */
+    private static class NativeBatch {
+        private final List<View> views = new ArrayList<View>();
+        private IMultiAdObject best;
+        private String lastCode;
+        private boolean lastFromSdk;
+        private int pending;
+
+        synchronized void start(int count) {
+            pending = count;
+        }
+
+        /**
+         * Returns true when this answer is the last one the batch waits for.
+         */
+        synchronized boolean onLoaded(IMultiAdObject object, View view) {
+            views.add(view);
+            if (best == null || object.getECPM() > best.getECPM()) {
+                best = object;
+            }
+            return --pending == 0;
+        }
+
+        /**
+         * Returns true when this answer is the last one the batch waits for.
+         */
+        synchronized boolean onFailed(String code, boolean fromSdk) {
+            lastCode = code;
+            lastFromSdk = fromSdk;
+            return --pending == 0;
+        }
+
+        synchronized List<View> getViews() {
+            return new ArrayList<View>(views);
+        }
+
+        synchronized IMultiAdObject getBest() {
+            return best;
+        }
+
+        synchronized String getLastCode() {
+            return lastCode;
+        }
+
+        synchronized boolean isLastFromSdk() {
+            return lastFromSdk;
+        }
+    }
 }
